When a BatteryState cannot be built because a dependency cannot be looked up, the exception does not say which one. The text is the same for the EndIconClickListener and the ProximityState, so whoever reads the failure has to guess or match line numbers. Please have each lookup failure, whether the resolver is missing or returns nothing, end its message with the class name of the dependency being resolved. Keep the exception type, the existing wording before it and the lookup order.

The factory does two lookups through the scope's resolver, and each can fail in two ways: the resolver field is null, or the resolver's write call returns null. All four cases throw IllegalStateException, but there are only two texts between them. The class being looked up is known at each throw, since it is passed to classKey just above or just below, yet it never reaches the message. That is the whole gap: the information is at hand and gets dropped.

Take a scope that prints as "S" and a resolver that has the EndIconClickListener but returns null for the ProximityState. Today the message is "S is not registered - Koin is null". With the listener missing instead, it is exactly the same string, and it also points at the scope rather than at the dependency. After the change the first case reads "S is not registered - Koin is null, while resolving o.ProximityState" and the second ends in "o.EndIconClickListener". A null resolver on the first lookup gives the familiar "Scope is closed or not yet registered with any Koin context", now followed by ", while resolving o.EndIconClickListener".

I could append a name to each of the four throws in place, but then each class would be written once for the lookup and twice more for its messages, and a later swap of a dependency could easily leave a message naming the wrong one. The two lookups differ only in the class they ask for, so I prefer one private method that takes the scope and the class, and uses that same class for both the key and the text. The name in the message then cannot drift from what was requested.

Some behaviour has to survive the move. The resolver field is read anew for the second lookup today, and a field that has become null in between makes that lookup throw; reading it inside the shared method keeps this, and the comment explaining it moves there too. The listener is still cast before the second lookup starts, so a resolver that returns some other type for it fails with ClassCastException before the ProximityState is ever requested. The arguments to write stay the same, with null in the second and fourth positions.

The visible difference is the longer message. I add the name at the end, so anything that checks how the text begins keeps working; code comparing the full text would notice, and it is worth checking that nothing does. BindingsInitializer and FragmentViewModelSetup only take INSTANCE and cast it to FavoriteProductDetail, so neither needs to change. The header comment describes failures in general terms, so it gains a line saying that a failed lookup names its dependency.

Tests should pin the four failures separately: null resolver and null result, for each dependency, checking the type, the old wording and the class name at the end. The null resolver on the second lookup needs a resolver that clears the field while answering the first. One more case should confirm that a successful build asks for the listener first and the ProximityState second.

@@ -1,7 +1,8 @@
 /*
  * Acts as a stateless factory that builds a BatteryState from two dependencies looked up through
  * the scope owner's resolver, the EndIconClickListener first and the ProximityState second. Any
- * failed step throws, so the second lookup is never tried once the first fails.
+ * failed step throws, so the second lookup is never tried once the first fails. The message of a
+ * failed lookup ends with the class name of the dependency that was being resolved.
  */
 package o;
 
@@ -22,26 +23,24 @@
         getToolbarTitle arguments = (getToolbarTitle) obj2;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(arguments, "");
+        Object instance = resolve(scope, EndIconClickListener.class);
+        // The cast throws ClassCastException if the resolver returns some other type.
+        EndIconClickListener endIconClickListener = (EndIconClickListener) instance;
+        Object secondInstance = resolve(scope, ProximityState.class);
+        return new BatteryState(endIconClickListener, (ProximityState) secondInstance);
+    }
+
+    // Looks up one dependency and names it in the exception if that fails. The resolver field is
+    // read on every call, so if it became null after the first lookup, the second one throws.
+    private static Object resolve(ScopeOwner scope, Class<?> dependency) {
         StoreSelectionState resolver = scope.scope;
         if (resolver == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context, while resolving " + dependency.getName());
         }
-        Object instance = resolver.write(MenuProductForm$Creator.classKey(EndIconClickListener.class), null, scope, null);
+        Object instance = resolver.write(MenuProductForm$Creator.classKey(dependency), null, scope, null);
         if (instance == null) {
-            throw new IllegalStateException((scope + " is not registered - Koin is null").toString());
+            throw new IllegalStateException(scope + " is not registered - Koin is null, while resolving " + dependency.getName());
         }
-        // The cast throws ClassCastException if the resolver returns some other type.
-        EndIconClickListener endIconClickListener = (EndIconClickListener) instance;
-        // The resolver field is read again rather than reused, so if it became null after the
-        // first lookup, the check below throws.
-        StoreSelectionState secondResolver = scope.scope;
-        if (secondResolver == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
-        Object secondInstance = secondResolver.write(MenuProductForm$Creator.classKey(ProximityState.class), null, scope, null);
-        if (secondInstance != null) {
-            return new BatteryState(endIconClickListener, (ProximityState) secondInstance);
-        }
-        throw new IllegalStateException((scope + " is not registered - Koin is null").toString());
+        return instance;
     }
 }
